Each range request this channel sends asks for a fixed amount of up to 1,114,112 bytes, and callers cannot change that. Some callers need smaller windows, for example to save memory or to start playback sooner on slow links, and others want larger ones to send fewer requests. The window size should be settable when the channel is created. Existing callers should keep today's behaviour.

Today `read` works out the end of each range as `Math.min(fileSize - 1L, readPosition + 1114111L)`. Every fetch therefore asks for at most 1,114,112 bytes, and the whole body becomes the in-memory `buffer`. That number is a literal inside `read`, so the only way to get a different window is to change the class. The window size decides how much memory one channel holds and how much has to download before the first bytes can be copied out. It also decides how many round trips a sequential read costs. Those are trade-offs the caller is in a better position to make.

I will add a second constructor that takes an `int rangeSize` and store it in a new final field. The existing three-argument constructor delegates to it with a public default constant of 1,114,112, so the existing call in the data source, `new RemoteMediaChannel(url, longValue, httpClient)`, compiles and behaves exactly as it does now. I use an `int` rather than a `long` because the window ends up in a `byte[]` anyway, and a size beyond the int range could never be buffered. A non-positive size is rejected in the constructor with an `IllegalArgumentException`. That matches the style of the negative-position check in `position(long)`, and it fails early instead of producing a Range header whose end lies before its start. I considered a setter, but the other configuration fields here (`url`, `fileSize`, `client`) are final and set at construction, so a constructor argument fits better. It also keeps the window size fixed for the life of the channel.

In `read`, the end now depends on `rangeSize`. I write the computation so it cannot overflow: if the bytes remaining, `fileSize - 1L - readPosition`, fall short of `rangeSize`, the end is `fileSize - 1L`; otherwise it is `readPosition + rangeSize - 1L`, which is then below `fileSize - 1L`. The guard `readPosition >= fileSize` just above makes the remaining count non-negative. With the default, both branches give the same result as the old `Math.min`. The comment above that line still names 1,114,112 as the cap, so I rewrite it to mention the new size while keeping the worked example.

Two examples. With fileSize 1,200,000 and readPosition 1,114,112, both the old code and the default path give end 1,199,999, which is 85,888 bytes. With rangeSize 65,536 and readPosition 0 in the same file, the new code asks for bytes=0-65535 where the old code would ask for bytes=0-1114111. A following read at 65,536 falls outside the window and triggers the next request from there, which the existing window check already handles. With rangeSize 1, each request asks for a single byte, which is legal if slow.

A test should check the default constructor's Range headers, the custom size including the clamp at the last byte, and rejection of 0 and negative sizes. The Content-Range check and the 206 requirement are unaffected.

@@ -27,11 +27,28 @@
     public long readPosition;
     public long bufferStart;
     public byte[] buffer;
+    /** Window size used when the three-argument constructor is called. */
+    public static final int DEFAULT_RANGE_SIZE = 1114112;
+    /** Maximum number of bytes asked for by one range request. */
+    public final int rangeSize;
 
     public RemoteMediaChannel(
             String url,
             long fileSize,
             j8.u_2 client) {
+        this(url, fileSize, client, DEFAULT_RANGE_SIZE);
+    }
+
+    public RemoteMediaChannel(
+            String url,
+            long fileSize,
+            j8.u_2 client,
+            int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Range size must be positive");
+        }
+        this.rangeSize = rangeSize;
         this.open = true;
         // With -1 and the empty buffer, the first read always fetches: for readPosition 0, the
         // check 0 >= -1 + 0 holds.
@@ -68,9 +85,12 @@
         // Fetch a new range when the position lies outside the buffered one
         if (bufferStart > readPosition
                 || readPosition >= bufferStart + buffer.length) {
-            // Requests at most 1,114,112 bytes, fewer near the end: with fileSize 1,200,000 and
-            // readPosition 1,114,112, end is 1,199,999 and 85,888 bytes are asked for.
-            long end = Math.min(fileSize - 1L, readPosition + 1114111L);
+            // Requests at most rangeSize bytes (1,114,112 by default), fewer near the end: with
+            // the default, fileSize 1,200,000 and readPosition 1,114,112, end is 1,199,999 and
+            // 85,888 bytes are asked for. The comparison avoids overflow for large positions.
+            long end = fileSize - 1L - readPosition < rangeSize
+                    ? fileSize - 1L
+                    : readPosition + rangeSize - 1L;
             A2.b_2 requestBuilder =
                     new A2.b_2(12);
             requestBuilder.h0(url);
